The detector overview only draws correctly when every trace point carries exactly 1000 detectors, because the column is mirrored with a fixed 999. If a point has fewer elements, cells at the low drawing indices read past the end of the arrays and painting fails. If it has more, the extra detectors read negative indices and fail too. There is also a problem when the above-limit and analog arrays differ in length: the size comes from one array but both are read. The overview should paint any number of detectors, keep detector 1 at the top, and never read an element that one of the arrays lacks.

Right now the painter reports its column height from `getSize`, and that method returns `tracePoint.getAboveLimit().length`. `getColor` then turns a drawing index into an array element with `999 - index` and hands the result to `getColorInternal`. That method reads both `getAboveLimit()[index]` and `getAnalogValue()[index]`. The header comment even admits that only arrays of exactly 1000 entries keep every index in bounds, so the limitation is known. It is still a bug, because nothing else in these lines enforces that size.

Take a point with 500 elements. `getSize` returns 500, so the band drawing probably asks for drawing indices 0 to 499. Drawing index 0 maps to element 999, and the array access throws an ArrayIndexOutOfBoundsException. That happens for every drawing index below 500 - the indices from 0 to 499 all map to elements 500 to 999. The column does not paint at all.

Now take 1200 elements. Drawing index 0 maps to element 999, which happens to exist. Drawing index 1000 maps to element -1, and that throws. Either way the constant 999 ties this painter to one detector count. The count really comes from the data.

The second weakness is quieter. The size is taken only from the above-limit array, but the analog array is indexed with the same element index. A point whose analog array is one shorter than its flags would throw on the element the analog array lacks. It throws only if that cell is unflagged, because a flagged cell returns before the analog array is read.

The fix follows the intent already stated in the comments. Element 0 should still land at the highest y value. So drawing index i should read element size - 1 - i, where size is whatever the point carries. For 1000 elements that is exactly 999 - i, so today's only working case paints identically. I compute the size once through `getSize` inside `getColor`, so the mirror and the column height cannot disagree.

For `getSize` I take `Math.min` of the two array lengths. I considered sizing by the analog array instead, or throwing when the lengths differ. But the painter reads both arrays for every cell, so only elements present in both can be painted. The minimum is the one size for which every read is safe. Throwing from a paint routine would only move the failure. When the arrays have equal length, which is probably the normal case, the result is the same as today.

I also make `getColor` return `backgroundColor` for a drawing index outside 0 to size - 1. The band drawing probably only asks for indices below `getSize`. But the mirror turns an out-of-range drawing index into a negative or oversized element index, so the guard is cheap. It also gives an empty point (size 0) a defined answer. Background is the natural colour for "no cell here". It is already what the painter reports through `getBackgroundColor`, so no new colour setting is needed.

Nothing else in the colour logic changes. The above-limit flag still overrides every band. The bands in `getTraceColor` keep their thresholds of 250, 200, 150, 100 and 50. The exist-range check still uses element index plus one as the detector number. That number is still correct after the mirror, because the element index handed to `getColorInternal` is the same element as before for 1000-detector data. For other sizes it is still the true array position. So detector 1 stays element 0 and stays at the top of the column. I update the comment in `getColorInternal` to say the index it receives is an already-mirrored element index inside both arrays. I also rewrite the header comment, which would otherwise keep claiming the 1000-entry restriction.

A worked example with 1000 elements: drawing index 0 gives element 999 before and after, and drawing index 999 gives element 0 before and after. With 500 elements, drawing index 0 used to throw. Now it reads element 499, and drawing index 499 reads element 0, which is detector 1 at the top. With 500 flags and 499 analog values, the size used to be 500, and every cell threw, because drawing indices 0 to 499 mapped to elements 500 to 999. Now the size is 499, and the flags-only element is simply not drawn.

A test should pin down a few things. With 1000 elements, the colours must match the old mapping exactly. With a smaller array, such as 3 elements, drawing indices 0, 1 and 2 must read elements 2, 1 and 0. For mismatched lengths, `getSize` must report the shorter length. With empty arrays, `getSize` must be 0, and any requested index must give the background colour. The exist-range case should also be checked at a size other than 1000: an element whose index plus one falls outside the range and whose unsigned value is above 250 must still come out as the unused colour.

The one construction site builds this painter with a chart and a detector selection. That stays as it is, since neither the constructor nor any public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Paints the all-detector overview: each DetectorOverviewTracePoint becomes a column of stacked
- * cells, one per array element, through ArrayTracePainter's band drawing. getColor maps drawing
- * index i to array element 999 - i, so only arrays of exactly 1000 entries keep every index in
- * bounds, and element 0 lands at the highest y value. A cell takes the above-limit color when
+ * cells, one per array element, through ArrayTracePainter's band drawing. getColor mirrors the
+ * drawing index, so drawing index i reads array element size - 1 - i for whatever size the point
+ * carries, and element 0 lands at the highest y value. The size is the shorter of the above-limit
+ * and analog arrays, so every element read exists in both. A cell takes the above-limit color when
  * flagged, otherwise a band by unsigned analog value; in the top band, detectors outside the exist
  * range from ViewportManager show the unused color.
  */
@@ -43,15 +44,23 @@
 		super(DetectorOverviewTracePoint.class, chart);
 	}
 
+	/**
+	 * Number of cells in the column. The above-limit flags and the analog values are read with the
+	 * same element index, so only elements present in both arrays can be painted.
+	 */
 	@Override
 	protected int getSize(DetectorOverviewTracePoint tracePoint) {
-		return tracePoint.getAboveLimit().length;
+		return Math.min(tracePoint.getAboveLimit().length, tracePoint.getAnalogValue().length);
 	}
 
 	@Override
 	protected Color getColor(DetectorOverviewTracePoint tracePoint, int index) {
-		// Example: drawing index 0 reads element 999, and drawing index 999 reads element 0.
-		return getColorInternal(tracePoint, 999 - index);
+		// Example: with 1000 elements, drawing index 0 reads element 999 and drawing index 999
+		// reads element 0; with 500 elements, drawing index 0 reads element 499.
+		int size = getSize(tracePoint);
+		if(index < 0 || index >= size)
+			return backgroundColor;
+		return getColorInternal(tracePoint, size - 1 - index);
 	}
 
 	/**
@@ -79,6 +88,7 @@
 	}
 	
 	private Color getColorInternal(DetectorOverviewTracePoint tracePoint, int index) {
+		// The index is an element index, already mirrored by getColor and inside both arrays.
 		// Detector numbers checked against the exist range are the element index plus one, so
 		// element 0 is detector 1.
 		EnumRange existRange = ViewportManager.getInstance().getDetectorExistRange();
